A contact's birthday comes back as three separate numbers, and any of them can be unset on its own. The documented ranges also let through days that do not exist, such as 31 February, or 29 February in a common year. Each caller has to spot these cases itself, and a missed one ends up as a nonsense date. A contact should be able to say whether its birthday is a real day, accepting one without a year, and whether the year is known too. The unset value should have a name. What the existing getters return must stay the same.

The contact describes a birthday through three independent abstract getters: getBirthDate, getBirthMonth and getBirthYear. Each one documents its own -1 for "not set", only the day and the month document a range, and none of them says anything about the other two. The day is documented as lying between 1 and 31 whatever the month is, so the contract as written accepts combinations that are not dates at all.

That leaves two kinds of awkward input. The first is a partial birthday: a day without a month, a month without a day, or both without a year. The second is a complete but impossible one, such as day 31 in month 2, where every number is inside its documented range and the combination is still wrong. A caller that checks only for -1 catches the first kind if it remembers all three getters, and it never catches the second.

The getters themselves should keep returning what they return now. ExpandedContact copies all three values straight from another contact into its own fields, so if a getter began hiding or correcting a bad value, the copy would lose what was stored. A stored 31 in month 2 may be a typing slip that the owner still wants to see and repair. So I want the judgement to sit beside the raw values and leave them untouched.

I also don't want to express this as new abstract methods. The class is abstract and its concrete subclasses live elsewhere, so every one of them would stop compiling until it supplied the same calendar arithmetic. Ordinary methods written on top of the three getters give every subclass the right answer at once, and the rule stays in one place. I leave them overridable, since nothing here calls for more than that. A subclass that already declares a method of the same name with another return type would clash; that is unlikely, but it still has to be checked by building the whole program.

The central question is hasBirthday: do the month and the day make up a day that exists? A missing year must not make that false, because people often record a birthday without the year, and a reminder needs only the month and the day. A missing month or day does make it false, since neither is enough to place the birthday in a calendar. The second question, hasFullBirthday, adds the requirement that the year is set, which is what anything that works out an age needs to know.

29 February is the case that needs care. With a known year the answer depends on that year, so the Gregorian rule applies: divisible by four, except for centuries that are not divisible by 400. With no year the date can't be ruled out, and rejecting it would tell everyone born on a leap day who left out the year that they have no birthday. I therefore treat an unset year as a leap year when working out the length of February, and the comment on daysInMonth says why.

Some concrete values show the difference. Take day 31, month 2, year 1990. Under the present contract each number is in range and none is -1, so a caller looking for unset parts goes ahead with a date that does not exist. With the new method, daysInMonth gives 28 for that month and year, 31 is greater than 28, and hasBirthday returns false. The three getters still hand back 31, 2 and 1990.

Now take day 29, month 2 and year -1. Today a caller sees one unset part and has to decide alone whether the rest is usable. Under the new lines the year passes the first check because it equals BIRTHDAY_NOT_SET, the month is in range, February counts as 29 days, and hasBirthday returns true while hasFullBirthday returns false. If the year is 1900 instead, the century rule makes February 28 days long and both return false; with 2000 both return true.

Invalid numbers outside the documented ranges deserve a definite answer too, because I can't be sure that every subclass keeps to them. The month is checked against 1 and the length of the table before it is used as an index, so a month of 0 or 13 gives false and never an ArrayIndexOutOfBoundsException. A year below 1 that isn't the unset value also gives false. A year of 0 would otherwise pass as a leap year, since 0 divides evenly by 400, and that would be an odd thing to accept for a person's birthday.

I considered leaning on java.util.GregorianCalendar in non-lenient mode. It would need a stand-in year whenever the real one is unset, a shift from months counted from 1 to months counted from 0, and a caught exception just to produce a boolean. A table of twelve lengths plus one leap rule is shorter and allocates nothing per call, which probably matters if someone asks this for every row of a long contact list.

The -1 is repeated in the comments of all three getters as a bare number, and the new methods have to compare against it as well. Giving it a public name, BIRTHDAY_NOT_SET, with the same value means that callers already comparing against -1 stay correct. The getter comments should then use the name, and they should also warn about what they currently leave unsaid: the day may not exist in the month that is set, and one part can be set while another is not.

A test can use a small concrete contact whose three birthday values are settable. It should pin down the last day of every month together with the day after it, 29 February for no year, 1900, 1999 and 2000, each part unset in turn, months 0 and 13, day 0 and year 0. It should also confirm that the getters still return the raw numbers after hasBirthday has said false, since leaving stored values alone is half of the point.

@@ -21,6 +21,12 @@
     public static final int CHANGETYPE_DELETION = 2;
 
     /**
+     * Value the birthday getters return for a part of the birthday that is
+     * not set.
+     */
+    public static final int BIRTHDAY_NOT_SET = -1;
+
+    /**
      * Value representing the first name in a formatted
      * name.
      */
@@ -151,6 +157,14 @@
     public static final int FIELD_PHONE_ALL = FIELD_PHONE_1 | FIELD_PHONE_2
             | FIELD_PHONE_3 | FIELD_PHONE_4 | FIELD_PHONE_5 | FIELD_PHONE_6
             | FIELD_PHONE_7 | FIELD_PHONE_8 | FIELD_PHONE_9 | FIELD_PHONE_10;
+
+    /**
+     * Number of days in each month, January first. February has its leap year
+     * length here; daysInMonth shortens it when the year calls for it.
+     */
+    private static final int[] DAYS_IN_MONTH = {
+        31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     /**
      * Subclasses must define equality, since callers compare contacts with equals.
@@ -305,8 +319,9 @@
      * Obtains the day of the month of the contact's birthday.
      *
      * @return The day of the month of the contact's birthday. Return value is
-     *         between 1 and 31. The value -1 is returned if the contact's birth
-     *         date is not set.
+     *         between 1 and 31. The value <code>BIRTHDAY_NOT_SET</code> is
+     *         returned if the contact's birth date is not set. The day may not
+     *         exist in the month that is set; see <code>hasBirthday</code>.
      */
     public abstract int getBirthDate();
 
@@ -314,18 +329,57 @@
      * Obtains the month of the contact's birthday.
      *
      * @return The month of the contact's birthday. Return value is between 1 and
-     *         12. The value -1 is returned if the contact's birth month is not
-     *         set.
+     *         12. The value <code>BIRTHDAY_NOT_SET</code> is returned if the
+     *         contact's birth month is not set, which can be the case even when
+     *         the birth date is set.
      */
     public abstract int getBirthMonth();
 
     /**
      * Obtains the year of the contact's birthday.
      *
-     * @return The year of the contact's birthday. The value -1 is returned if
-     *         the contact's birth year is not set.
+     * @return The year of the contact's birthday. The value
+     *         <code>BIRTHDAY_NOT_SET</code> is returned if the contact's birth
+     *         year is not set, which can be the case for a usable birthday.
      */
     public abstract int getBirthYear();
+
+    /**
+     * Obtains whether the birth month and birth date of the contact make up a
+     * day that exists.
+     * <p>
+     * A birthday without a year is accepted, and February 29 counts as a day
+     * that exists in that case. When the year is set, the day must exist in
+     * that year.
+     *
+     * @return <code>true</code> if the contact has a usable birthday;
+     *         <code>false</code> if the month or the day is not set, or if the
+     *         parts do not form a real date.
+     */
+    public boolean hasBirthday() {
+        int year = getBirthYear();
+        int month = getBirthMonth();
+        int date = getBirthDate();
+
+        if (year != BIRTHDAY_NOT_SET && year < 1) {
+            return false;
+        }
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            return false;
+        }
+        return date >= 1 && date <= daysInMonth(month, year);
+    }
+
+    /**
+     * Obtains whether the contact has a birthday whose year is known as well,
+     * so that an age can be worked out from it.
+     *
+     * @return <code>true</code> if <code>hasBirthday</code> is true and the
+     *         birth year is set; <code>false</code> otherwise.
+     */
+    public boolean hasFullBirthday() {
+        return hasBirthday() && getBirthYear() != BIRTHDAY_NOT_SET;
+    }
 
     /**
      * Obtains the uid of the category containing the contact.
@@ -775,4 +829,18 @@
      * Unregisters by listener rather than by the Event that was added.
      */
     public abstract void removeObserver(Listener l);
+
+    /**
+     * Returns the number of days in a month. An unset year is taken to be a
+     * leap year, because February 29 cannot be ruled out without it.
+     */
+    private static int daysInMonth(int month, int year) {
+        boolean leap = year == BIRTHDAY_NOT_SET
+                || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0));
+
+        if (month == 2 && !leap) {
+            return 28;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
 }
